The header interceptor assumes every value it sends is a clean header string. A stored device value, an installed version name, the resolved language, an entry from the random tag list or an entry in the extra headers map can hold characters OkHttp rejects, be null, or not be a string at all. Any of these currently aborts the request with an unchecked exception, as does an empty tag list. The interceptor should fall back or leave out that one header and still send the request. Valid values must go out exactly as today.

The interceptor builds a new request from a long run of addHeader and header calls, and each call hands its value straight to OkHttp. OkHttp checks every header name and value as it is added. A name must be non-empty and use only visible ASCII from '!' to '~'. A value may hold only tab and the characters from space to '~'. Anything else makes the builder throw IllegalArgumentException, and a null probably throws NullPointerException in current OkHttp versions. Neither is an IOException, so the failure probably escapes the call altogether instead of being reported as a network error. On an enqueued call that can take down the thread it runs on.

Several values here come from places the interceptor does not control. The "deviceEncryption" string is read from StorageManager, and whatever was written there goes out as fvideo-id. The version name comes from the package manager. The code already covers a null versionName by falling back to AppConfig.logTag, but a version name with a non-ASCII character would pass that check and then throw. The language comes from LanguageResolver.resolveBackendLanguage(), and nothing checks that it is non-null and ASCII. The tag is whatever the shuffled AppConstants.entries list holds first. The comment above it already admits that an empty list throws, because get(0) on an empty list raises IndexOutOfBoundsException.

The extra headers map is the weakest spot. The field is a raw HashMap, and the loop casts every key and value to String. A non-string key gives a ClassCastException, and a null value reaches builder.header and fails there. The map arrives from several places in the program: a network client, a WebSocket initializer and a startup initializer all construct the interceptor from their own maps. One bad entry in any of them breaks every request made through that client.

I want one rule applied the same way everywhere. I will add two small private checks that follow OkHttp's own rules, isValidHeaderName and isValidHeaderValue, and test each uncontrolled value against them before it reaches the builder. Both return false for null, so a single call covers the null case and the character case together. I am deliberately not wrapping each addHeader in a try/catch. That would be longer, it would hide which value was wrong, and it would tie the behaviour to the exception types of one OkHttp version.

What to do with a bad value depends on the header. For fvideo-id the code already sends an empty string when nothing is stored, so a stored value that cannot be sent falls back to that same empty string. The server then sees the state it already handles. For the version name there is a built-in fallback, AppConfig.logTag, so the ternary now keeps the installed name only when it is a valid value. That covers the null case the old check handled and the bad-character case as well. The comment about the package lookup gets updated to say so.

The language has no obvious fallback. Inventing a default language here would mean choosing one for the server, and that is not this interceptor's job. So "lang" and "Accept-Language" are each sent only when the resolved value passes the check. I keep the two separate resolutions exactly as they are, so the comment stating the value is resolved twice stays true, and each resolution guards its own header.

For the random tag, picking the first element and then giving up would drop the header whenever that one entry is bad, even if the others are fine. Instead I walk the shuffled list and add the first entry that is a String and a valid value, then stop. With a well-formed list this picks exactly what today's code picks, because the first element is taken immediately. With an empty list the loop never runs, and mclient-x-tag is simply absent instead of the request failing. The comment that warns about the empty list is replaced with one that describes this.

For the extra headers, the loop reads the key and value as Object, skips the entry unless both are Strings, and then skips it if the name or value fails the check. Valid entries still go through builder.header, so they still replace the defaults of the same name, in the same order as before. The field's doc comment says keys and values are cast to String. That becomes false, so it now says that unusable entries are skipped. Callers that pass string maps today see no difference.

I leave the marketing header alone. Its value is Base58 output from Base58Codec.ApplicationUtil.encode and probably only ever contains ASCII letters and digits. The fixed constants such as AppConstants.PLATFORM and the literal strings are compile-time values under the app's control, not input, so checking them would be noise. The referer and cache-control logic reads headers the caller already set successfully, so it cannot hit this problem.

Take a stored deviceEncryption of "ab\ncd". Today addHeader("fvideo-id", "ab\ncd") throws IllegalArgumentException, because the line feed is below space and is not a tab. The request never leaves the interceptor. With the change, isValidHeaderValue returns false, deviceEncryption becomes "", and the request goes out with an empty fvideo-id like a fresh install would send. A plain value such as "Xy12" passes and is sent unchanged.

A second case: the installed versionName is "5.2-β" and the extra headers map is {"X-Foo": null, "X-Bar": "1"}. Today the versionname header throws on the non-ASCII 'β'. Even if it did not, the map loop would fail on the null value. With the change, versionname carries AppConfig.logTag, X-Foo is skipped, and X-Bar is set to "1". If AppConstants.entries were empty, today's get(0) throws IndexOutOfBoundsException. Now the request simply has no mclient-x-tag.

Two edge cases need care. An empty string is a valid header value, and fvideo-id relies on that, so the value check must accept "" while the name check rejects it, as OkHttp does. Tab is allowed in values but not in names. I compare chars with the literal '!', ' ' and '~' rather than escapes. That keeps the bounds readable and matches the character ranges OkHttp enforces.

A test should pin down several things. A stored device value containing a control or non-ASCII character yields an empty fvideo-id rather than an exception. An invalid installed version name falls back to AppConfig.logTag. Extra header entries with a null value, a non-String key, an empty name or a name containing a space are skipped, while valid entries still override defaults. A tag list whose first shuffled entry is invalid still yields a valid tag, and an empty list yields no tag header. It should also check that a request with entirely ordinary values comes out with the same headers as before, so valid values are not affected.

@@ -46,7 +46,9 @@
 public final class CommonHeaderInterceptor implements Interceptor {
     /**
      * Extra headers applied with header(), which replaces any existing value of the same name, so
-     * an entry here overrides the defaults added earlier. Keys and values are cast to String.
+     * an entry here overrides the defaults added earlier. Entries whose key or value is not a
+     * String, or that OkHttp would reject as a header name or value, are skipped instead of
+     * failing the request.
      */
     public final HashMap headers;
 
@@ -72,17 +74,26 @@
         // A fresh id per request, such as "android_" followed by a 36-character UUID.
         builder.addHeader("x-trace-id", "android_" + UUID.randomUUID());
 
-        // The stored "deviceEncryption" value, or an empty string when none is stored.
+        // The stored "deviceEncryption" value, or an empty string when none is stored or the
+        // stored value cannot be sent as a header value.
         String deviceEncryption = StorageManager.Initializer.getInstance().store.getString("deviceEncryption", "");
+        if (!isValidHeaderValue(deviceEncryption)) {
+            deviceEncryption = "";
+        }
         builder.addHeader("fvideo-id", deviceEncryption);
 
         // The backend language is resolved twice and sent as both the "lang" and the
-        // Accept-Language header.
+        // Accept-Language header. Each is left out when its resolved value is missing or is not
+        // a valid header value.
         String resolveBackendLanguage = LanguageResolver.resolveBackendLanguage();
-        builder.addHeader("lang", resolveBackendLanguage);
+        if (isValidHeaderValue(resolveBackendLanguage)) {
+            builder.addHeader("lang", resolveBackendLanguage);
+        }
 
         String resolveBackendLanguage2 = LanguageResolver.resolveBackendLanguage();
-        builder.addHeader("Accept-Language", resolveBackendLanguage2);
+        if (isValidHeaderValue(resolveBackendLanguage2)) {
+            builder.addHeader("Accept-Language", resolveBackendLanguage2);
+        }
 
         // The versioncode header carries AppConfig.logLevel as text.
         String versionCode = String.valueOf(AppConfig.logLevel);
@@ -95,10 +106,11 @@
         // Prefer the installed package's version name, falling back to the built-in one
         try {
             // getPackageInfo can throw when the package lookup fails; the catch then keeps the
-            // built-in AppConfig.logTag.
+            // built-in AppConfig.logTag. An installed name that is null or holds characters a
+            // header value cannot carry also falls back to it.
             String installedVersionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
 
-            versionName = installedVersionName == null ? AppConfig.logTag : installedVersionName;
+            versionName = isValidHeaderValue(installedVersionName) ? installedVersionName : AppConfig.logTag;
 
         } catch (Throwable unused) {
         }
@@ -111,15 +123,31 @@
 
         // addHeader appends while header replaces, so this loop must run after the defaults for
         // its entries to win.
+        // Entries that are not Strings or that OkHttp would reject are skipped so one bad entry
+        // cannot fail every request.
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            builder.header((String) entry.getKey(), (String) entry.getValue());
-        }
-        // Shuffling and then taking the first element picks one entry at random per request. An
-        // empty entries list would throw here.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            String headerValue = (String) value;
+            if (!isValidHeaderName(name) || !isValidHeaderValue(headerValue)) {
+                continue;
+            }
+            builder.header(name, headerValue);
+        }
+        // Shuffling and then taking the first usable element picks one entry at random per
+        // request. When the entries list is empty or holds no valid value the header is left out.
         List tags = CollectionsKt.shuffled(AppConstants.entries);
         Collections.shuffle(tags);
-        String tag = (String) tags.get(0);
-        builder.addHeader("mclient-x-tag", tag);
+        for (Object candidate : tags) {
+            if (candidate instanceof String && isValidHeaderValue((String) candidate)) {
+                builder.addHeader("mclient-x-tag", (String) candidate);
+                break;
+            }
+        }
 
         // A referer supplied by the caller is kept; a default is added only when it is absent or
         // blank.
@@ -197,4 +225,38 @@
         Response response = chain.proceed(newRequest);
         return response;
     }
+
+    /**
+     * Follows OkHttp's rule for header names: non-empty and made only of visible ASCII
+     * characters from '!' to '~'.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows OkHttp's rule for header values: tab or characters from space to '~'. An empty
+     * value is allowed.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
